In the cover preview, a single tap on a text sticker that is already selected always clears the selection, and the code that creates the material cannot change that. A user who taps the same text again in order to edit it loses the selection instead, and only a double tap opens the text panel.

Let the code that creates a cover material choose what such a repeated tap does: clear the selection, keep it, or keep it and open the text panel. Existing callers that choose nothing must see today's behaviour, and taps on other stickers must work as before.

Today `onMaterialSingleClick` compares `slot.uuid` with the uuid of the currently selected cover slot, and when they match it unconditionally clears the selection. It sets `selected_video_cover_track` and `selected_video_cover_track_slot` to null, writes a `SelectSlotEvent(null, true)` and passes null to `setCurrentSelectedSlot` on the preview panel view model. The class takes no constructor argument, so whoever creates it has no say in this.

That toggle is a reasonable default, but it is only one answer to what a second tap on the same text means. A user who wants to change the wording is likely to tap the text again, and here that tap drops the selection. The double-click handler is the path that asks for the text panel, through `showTextPanelEvent`, so a screen that wants tap-to-edit on a selected text has nothing to switch on.

I want the choice to be made where the material is created. A constructor parameter with a default fits, because the behaviour belongs to the screen and has no reason to change between two taps. A mutable property would also work, but it would raise the question of what happens when it changes halfway through a gesture, and nothing here needs that.

The class is open, so overriding `onMaterialSingleClick` in a subclass is the other route the code suggests. It is awkward, though. The override would have to repeat the uuid comparison, and it could not reach `stickerUIViewModel` or `editorContext`, because the deselecting code relies on private state of this class. Skipping the super call would also lose whatever the sticker base class does with the tap. An explicit option is smaller and safer.

I model the option as an enum, `SelectedTapAction`, rather than a boolean. There are three sensible outcomes: `DESELECT`, `KEEP_SELECTED` and `EDIT_TEXT`. Two booleans would allow a meaningless combination such as deselecting and opening the panel at once, and a bare `true` at the construction site would say little. I nest the enum in `CoverMaterial` because it only has meaning for this class.

The default is `DESELECT`, so compatibility is simple. `VideoCoverActivity` creates the material with `CoverMaterial()`, which still compiles and still gets the toggle. `CoverMaterialEditor` only checks `material is CoverMaterial`, and the type keeps its name. Because every constructor parameter has a default, the JVM class also keeps a no-argument constructor.

Take a selected slot with uuid "a" and a single tap on it. Under the present lines both cover variables become null, the event carries a null slot and the preview selection is null. With `CoverMaterial()` the new lines give exactly that, in the same order: track, slot, event, preview. With `CoverMaterial(CoverMaterial.SelectedTapAction.EDIT_TEXT)` the cover variables keep slot "a", the preview panel view model receives `track to slot`, and `showTextPanelEvent` receives `ShowTextPanelEvent(true)`.

Now take the same selection and a tap on a slot with uuid "b". The comparison is false both before and after, so the else branch runs and the action is never consulted. That is deliberate: the option is about repeated taps only, and switching from one text to another should not depend on it. It also means that under `EDIT_TEXT` the first tap on "b" only selects it, and the next tap on "b" asks for the panel.

For the two keeping actions I pass `track to slot` to `setCurrentSelectedSlot` again, even though the cover selection has not changed. The superclass handler runs first, and it may well adjust the preview's own selection for the tap, which I still have to check. Setting it again makes the outcome independent of that, and the double-click handler likewise hands the slot to the preview before it requests the panel.

I do not write the three editor-context variables again in those cases. The comparison has just established that the selected cover slot has this uuid, so another `slot_select_change_event` would announce a change that did not happen. Observers of that event probably refresh panels, and a tap that keeps the selection should not trigger such work.

Two small private helpers keep the handler readable. The deselecting statements move into `clearCoverSelection`, so the `when` shows one outcome per action, and `requestCoverTextPanel` holds the panel event so that single and double taps post the same thing. The existing comment in the double-click handler, about posting after the selection is set, stays true. The helper's own comment passes that ordering rule on to any future caller.

The edge cases follow from the null-safe calls. Before `onAttached` has run, `editorContext` is null, so the selected uuid is null and a slot with a real uuid goes to the else branch whatever the action is. If `stickerUIViewModel` is null, asking for the panel does nothing, exactly as in the double-click path now. One point needs checking on a device: if a double tap also delivers a single click first, `EDIT_TEXT` posts the panel event twice, which is probably harmless because both events carry `true`.

Some comments would become false and have to follow. The file header says a single tap toggles selection and that both handlers write the variables, which no longer holds for every action. The comment above the comparison describes only deselection. The remark that the handler returns true in both branches should cover every action, since the return value remains true throughout and the tap still counts as handled.

A test should pin down the default first: a repeated tap with `CoverMaterial()` nulls both cover variables and the preview selection. It should then check that `KEEP_SELECTED` leaves the cover variables alone and posts no panel event, and that `EDIT_TEXT` leaves them alone and posts exactly one. A last case should tap a different slot under each of the three actions and expect it to be selected with no panel request, because that is the path most easily broken by a later change to the branching.

@@ -1,11 +1,13 @@
 /*
  * Makes cover text stickers in the preview respond to taps by recording the tapped slot as the
  * current cover selection. After onAttached fetches the view models and editor context and
- * installs its own material editor, both click handlers write the same three editor-context
- * variables (slot, its cover track, and a select-change event) and copy the selection into the
- * preview panel view model. A single tap toggles selection, while a double tap always selects the
- * slot and requests the text panel. If onAttached has not run, the context and view-model fields
- * stay null and the handlers do little beyond the superclass behavior.
+ * installs its own material editor, every selection change made by the click handlers writes the
+ * same three editor-context variables (slot, its cover track, and a select-change event) and copies
+ * the selection into the preview panel view model. A single tap selects an unselected slot; on the
+ * slot that is already selected it runs the configured SelectedTapAction, which clears the
+ * selection by default. A double tap always selects the slot and requests the text panel. If
+ * onAttached has not run, the context and view-model fields stay null and the handlers do little
+ * beyond the superclass behavior.
  */
 package com.ss.ugc.android.editor.components.cover.utils
 
@@ -29,7 +31,28 @@
 import com.ss.ugc.android.editor.core.setVariable
 import com.ss.ugc.android.editor.preview.defaultmaterial.NLEStickerMaterial
 
-open class CoverMaterial : NLEStickerMaterial() {
+/**
+ * @param selectedTapAction what a single tap does to a cover text that is already selected. The
+ * default clears the selection, so repeated taps toggle it.
+ */
+open class CoverMaterial(
+    private val selectedTapAction: SelectedTapAction = SelectedTapAction.DESELECT
+) : NLEStickerMaterial() {
+
+    /**
+     * What a single tap does when it lands on the slot that is already the cover selection.
+     * A tap on any other slot selects that slot, whichever action is configured.
+     */
+    enum class SelectedTapAction {
+        /** Clears the cover selection. */
+        DESELECT,
+
+        /** Leaves the cover selection as it is. */
+        KEEP_SELECTED,
+
+        /** Leaves the cover selection as it is and requests the text panel. */
+        EDIT_TEXT
+    }
 
     /**
      * Created once per instance and handed to the base class through setMaterialEditor in
@@ -71,18 +94,21 @@
         e: MotionEvent
     ): Boolean {
         super.onMaterialSingleClick(track, slot, e)
-        // Tapping the slot that is already selected clears the selection. For example, with slot A
-        // selected, tapping A deselects it, while tapping B takes the else branch and selects B.
+        // Tapping the slot that is already selected runs selectedTapAction. For example, with slot A
+        // selected, tapping A deselects it under DESELECT and keeps it under the other actions,
+        // while tapping B takes the else branch and selects B under every action.
         if (slot.uuid == editorContext?.selectedNleCoverTrackSlot()?.uuid) {
-            editorContext?.let {
-                it.setVariable("selected_video_cover_track", null)
-                it.setVariable("selected_video_cover_track_slot", null)
-                it.setVariable(
-                    "slot_select_change_event",
-                    SelectSlotEvent(null, true)
-                )
+            when (selectedTapAction) {
+                SelectedTapAction.DESELECT -> clearCoverSelection()
+                // The cover variables already hold this slot, so only the preview selection is set
+                // again, in case the superclass call above has changed it.
+                SelectedTapAction.KEEP_SELECTED ->
+                    previewPanelViewModel?.setCurrentSelectedSlot(track to slot)
+                SelectedTapAction.EDIT_TEXT -> {
+                    previewPanelViewModel?.setCurrentSelectedSlot(track to slot)
+                    requestCoverTextPanel()
+                }
             }
-            previewPanelViewModel?.setCurrentSelectedSlot(null)
         } else {
             // When a different slot was selected, the text editor service is hidden before the
             // selection switches.
@@ -104,8 +130,21 @@
             }
             previewPanelViewModel?.setCurrentSelectedSlot(track to slot)
         }
-        // Returns true in both branches, reporting the tap as handled.
+        // Returns true whichever action runs, reporting the tap as handled.
         return true
+    }
+
+    /** Clears the cover selection in the editor context and in the preview. */
+    private fun clearCoverSelection() {
+        editorContext?.let {
+            it.setVariable("selected_video_cover_track", null)
+            it.setVariable("selected_video_cover_track_slot", null)
+            it.setVariable(
+                "slot_select_change_event",
+                SelectSlotEvent(null, true)
+            )
+        }
+        previewPanelViewModel?.setCurrentSelectedSlot(null)
     }
 
     override fun onMaterialDoubleClick(
@@ -135,8 +174,16 @@
         previewPanelViewModel?.setCurrentSelectedSlot(track to slot)
         // Posted after the selection variables and preview selection are set, so observers of this
         // event can read the double-tapped slot.
-        stickerUIViewModel?.showTextPanelEvent?.value = ShowTextPanelEvent(true)
+        requestCoverTextPanel()
         return true
     }
 
+    /**
+     * Requests the text panel. The slot to edit must already be the cover selection, because the
+     * event itself does not carry it.
+     */
+    private fun requestCoverTextPanel() {
+        stickerUIViewModel?.showTextPanelEvent?.value = ShowTextPanelEvent(true)
+    }
+
 }
